The region restriction screen forgets what the user has chosen when its view is torn down and built again while the fragment itself stays alive, for instance on coming back from a screen that covered it. The restriction type and the region lists go back to what the screen was opened with, and the list of types shows its three entries a second time. Choices not yet reported should survive such a rebuild, and there should always be exactly three types. First opening and recreation from saved state should behave as they do today.

The trouble is one of lifetimes. The chosen type, the three region lists, the item and the user id are fields of the fragment, so they live as long as the fragment does. They are filled in `onCreateView`, though, and that runs once per view. A fragment can outlive its view: when it is replaced in a transaction that goes on the back stack, only the view is destroyed, and `onCreateView` runs again on the same instance on return.

On that second run the framework normally passes a null `savedInstanceState`, because the instance was never destroyed and has nothing to restore from. The present code takes null to mean first creation, and its comment even says that the branch runs only on first creation. So it goes into the else branch, reads the item from the arguments again and calls `loadSelectedRegions`, which rebuilds the type and lists from that item. Whatever the user changed in the meantime is overwritten.

Take an item that arrives with type 1 and the regions US and CA. The user taps the allow option, so `selectedType` becomes 0, and then adds FR to the allow list. If the view is now rebuilt with a null bundle, the present lines load the item again, `selectedType` is back at 1 and FR is gone, provided nothing has been written into the item yet. With the loading done in `onCreate`, the second `onCreateView` does not touch these fields, so the type is still 0 and FR is still in the list when the adapters are set up.

The second symptom has the same root. `buildSelectOptions` adds to `selectionOptions`, which is also a field of the fragment, and never empties it first. The first view gets three options and a second view on the same instance gets six. The comment on the method says that positions 0, 1 and 2 stand for types -1, 0 and 1, and that the click handler relies on that offset. Following the same offset, a tap on position 4 would give type 3, which is not one of the types the comment names. Emptying the list before filling it restores the fixed mapping, and because the options are then built afresh, their marks follow the current `selectedType`.

I move the loading to `onCreate` because its lifetime matches that of the fields: it runs once per fragment instance. The alternative suggested by the code is to keep the block where it is and guard it with a boolean that says the state is already loaded. That works, but it adds another field to keep right, and it leaves a gap when a result arrives while no view has been built yet. In `onCreate` the rule needs no flag. The user setting check stays in `onCreateView`, since it drives the views and it is reasonable to read it afresh for each one.

Within `onCreate` I load the state straight after the super call and before `registerResultTarget`. Registration probably only records the target, but if it ever delivers something at once, the lists should already be in place so that loading cannot overwrite the result. The cost of this order is nothing, and it spares me from having to rely on what that helper does.

Recreation from saved state keeps its behaviour. The bundle given to `onCreate` is the same saved state that `onCreateView` receives, so the same keys, `ARG_REGIONS_ITEM`, `ARG_USER_ID`, `defaultSelect` and the three list keys, are read in the same way. Nothing about the stored format changes, and state written before an update can still be read. There is probably a further gain: a fragment restored on the back stack without its view now has its fields filled, so saving it again should not write out untouched defaults. I would check that one on a device.

Null cases stay as they are. If there are no arguments, the item keeps its initial value and `loadSelectedRegions` still runs; if the parcel is missing from the arguments or from the bundle, the item becomes null, as the field comment says. One thing does shift: arguments are read once per instance and not once per view. Both subclasses, `ApproveOrBlockRegionsFragment` and `ApproveOrBlockRegionsDialog`, probably set their arguments before the fragment is added, which is the usual pattern, so I expect no effect there, but it is worth a look.

Three comments need to follow the code. The header of the file and the note on `regionsItem` both name `onCreateView` as the place where the item is read, and the remark before the lists are set up says that the state was loaded above. All of them should point to `onCreate`.

A test should start the fragment with type 1 and two regions, switch to allow, change the regions through `updateSelectedCountries`, then detach and attach it again. It should expect three options with allow marked, and the changed regions in the list. A second test should recreate the fragment through saved state and expect the same outcome, and a third should open it fresh and expect the type and regions from the arguments.

@@ -1,6 +1,6 @@
 /*
  * Lets the user choose a region restriction (none, allow listed regions, or deny listed regions),
- * edit the region list, and report the result through a subclass. `onCreateView` reads an
+ * edit the region list, and report the result through a subclass. `onCreate` reads an
  * `ApproveOrBlockRegionsOptionParcelItem` from the arguments, or from saved state, and
  * `loadSelectedRegions` splits its countries into separate allow and deny lists. Two
  * `RecyclerView`s show the three options and the current type's regions. Tapping an option changes
@@ -96,7 +96,7 @@
     private ArrayList<String> selectedRegions = new ArrayList<>();
 
     /**
-     * Replaced in `onCreateView` from the arguments or saved state; a missing parcel there leaves
+     * Replaced in `onCreate` from the arguments or saved state; a missing parcel there leaves
      * it null, and several methods then return early.
      */
     @Nullable
@@ -248,10 +248,13 @@
     }
 
     /**
-     * Appends the options in a fixed order, so positions 0, 1 and 2 stand for types -1, 0 and 1;
+     * Rebuilds the options in a fixed order, so positions 0, 1 and 2 stand for types -1, 0 and 1;
      * `onItemClick` relies on this offset of one.
      */
     private void buildSelectOptions() {
+        // The list outlives the view, so options built for an earlier view are dropped first.
+        this.selectionOptions.clear();
+
         CustomDCInfo neverRepeat = new CustomDCInfo("", getString(R.string.zm_lbl_repeat_never_in_list));
         neverRepeat.setSelect((this.selectedType == TYPE_NONE));
         this.selectionOptions.add(neverRepeat);
@@ -435,33 +438,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registers this fragment under its result target id when it is created.
-        FragmentResultUtils.registerResultTarget(this, getFragmentResultTargetId());
-    }
-
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        FragmentActivity activity = getActivity();
-        if (activity == null) {
-            return null;
-        }
-        // In night mode the status bar is tinted with the white color resource, and the font shade
-        // comes from the theme.
-        if (UiUtils.isNightModeActive()) {
-            boolean isDark = UiUtils.isNightModeActive();
-            int color = R.color.zm_white;
-            boolean isDarkStatusFont = ThemeHelper.isDarkStatusBarFont(getActivity());
-            StatusBarUtils.setStatusBarColor(activity, isDark, ContextCompat.getColor(activity, color), isDarkStatusFont);
-        }
-        View rootView = inflater.inflate(R.layout.zm_fragment_approve_block, container, false);
-        this.selectTypeList = rootView.<RecyclerView>findViewById(R.id.lvSelectType);
-        this.selectCountryPanel = rootView.findViewById(R.id.llSelectCountryPanel);
-        this.countryList = rootView.<RecyclerView>findViewById(R.id.rvSelectCountry);
-        this.editCountryView = rootView.findViewById(R.id.txtEditCountry);
-        rootView.<View>findViewById(R.id.btnBack).setOnClickListener(this);
-
-        // On recreation the type and all three lists come from the saved bundle instead of being
-        // rebuilt from the item.
+        // The choices belong to the fragment and not to its view, so they are loaded once here and
+        // survive the view being destroyed and created again. On recreation the type and all three
+        // lists come from the saved bundle instead of being rebuilt from the item.
         if (savedInstanceState != null) {
             this.regionsItem = (ApproveOrBlockRegionsOptionParcelItem) savedInstanceState.getParcelable("ARG_REGIONS_ITEM");
             this.userId = savedInstanceState.getString("ARG_USER_ID");
@@ -482,6 +461,31 @@
             loadSelectedRegions();
         }
 
+        // Registers this fragment under its result target id when it is created.
+        FragmentResultUtils.registerResultTarget(this, getFragmentResultTargetId());
+    }
+
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        // In night mode the status bar is tinted with the white color resource, and the font shade
+        // comes from the theme.
+        if (UiUtils.isNightModeActive()) {
+            boolean isDark = UiUtils.isNightModeActive();
+            int color = R.color.zm_white;
+            boolean isDarkStatusFont = ThemeHelper.isDarkStatusBarFont(getActivity());
+            StatusBarUtils.setStatusBarColor(activity, isDark, ContextCompat.getColor(activity, color), isDarkStatusFont);
+        }
+        View rootView = inflater.inflate(R.layout.zm_fragment_approve_block, container, false);
+        this.selectTypeList = rootView.<RecyclerView>findViewById(R.id.lvSelectType);
+        this.selectCountryPanel = rootView.findViewById(R.id.llSelectCountryPanel);
+        this.countryList = rootView.<RecyclerView>findViewById(R.id.rvSelectCountry);
+        this.editCountryView = rootView.findViewById(R.id.txtEditCountry);
+        rootView.<View>findViewById(R.id.btnBack).setOnClickListener(this);
+
         PTUserSetting ptUserSetting = UserSettingProvider.getUserSetting();
         // A missing user setting counts as locked, so editing is off unless the setting exists and
         // reports the regions as not locked.
@@ -494,7 +498,7 @@
         }
 
         // The option list is built before the country list, and both rely on `selectedType` and
-        // `selectedRegions` having been loaded above.
+        // `selectedRegions` having been loaded in `onCreate`.
         setupSelectTypeList(activity);
 
         setupCountryList();
